The sign-in screen spells out the same composer sequence for every layout it emits: the scrolling column, the icon badge, the footer column and the footer row each repeat the key-hash read, the node creation or reuse, the measure-policy, local-map, hash and modifier writes. The three text fields also repeat the same remember-a-field-updater group. A correction to any of these sequences has to be made four or three times, in identical form, and one missed copy would leave a single layout or field behaving differently. The screen should keep rendering and behaving exactly as now, with each sequence written once.

The body of invoke is long mainly because of one block that appears four times. Each copy reads the composite key hash and the current local value scope, materializes a modifier, calls a0(), then either m(ctor) or j0() depending on O_3. It then writes the measure policy, the local map, the hash (only when O_3 is set or the value read back by N() differs), and finally the materialized modifier. The copies differ only in the measure policy and the modifier they receive: columnMeasurePolicy with paddedModifier2, boxMeasurePolicy with backgroundModifier, colMeasurePolicy with bottomPadded, and rowMeasurePolicy with companion. Everything else, including the numbered locals currentCompositeKeyHash2, valueScope3 and materializedModifier4, is incidental.

The first copy also declares the shared pieces the later copies reach for: ctor, setMeasurePolicy, setLocalMap, block and setModifier, all read from x0.j_2. The later blocks therefore depend on the first block for their variables, and nothing but a comment ties the four sequences together. The existing comment already admits that each layout is emitted in the same order. That order is a fact the code should enforce, not just describe.

I want one private static routine that takes the composer, a measure policy and a modifier and performs that sequence once. Each call site then becomes a single line. The routine opens the node and does not close it, because the closing r(true) calls sit in different places. The badge closes after the icon. The scrolling column closes after the sign-in button. The row closes after the account link, and the footer column closes at the very end. Those closings stay exactly where they are, so the nesting is unchanged.

The routine reads x0.j_2.b, .f, .e, .g and .d directly rather than receiving them as arguments. They are static fields, and the removed locals only ever aliased them. The ctor and setter locals disappear from invoke along with the applier local read from composerImpl.a_3, which nothing used. I keep the x0.k_2.c.getClass() call in invoke, just before the first emission, so that static access still happens once per pass as before. Its position moves ahead of the hash read, the n() call and the modifier materialization, and a static field access has no bearing on the composer.

Call order within each emission must match what the copies do now, because the composer is positional. Each copy reads the hash first, then n(), then materializes the modifier, and only then touches a0(). The routine does the same. The measure policy is always computed before the block: ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and so consume slots, and the box policy comes from t.n_2.d. So passing a ready policy into the routine keeps those calls where they were. For the footer row I keep the RowKt.rowMeasurePolicy call on its own line between the column emission and the row emission, which is exactly where it ran before.

The second repetition is the remember group for the three text fields. Each one calls W with a literal key, reads N(), compares it with the empty sentinel N.o_2.a, and on a match builds a FieldUpdater with a small integer and a holder and stores it with g0. It then closes with r(false) and casts to Function1. The phone, code and e-mail groups use keys 554537370, 554543804 and 554549370 with kinds 6, 7 and 8. I fold this into a second static routine that takes the composer, the group key, the kind and the holder, and returns the Function1. The key stays a parameter and not a derived value, because the group keys identify positions in the slot table and must not change.

I considered a single remember helper that would also cover the AsyncAction, NavigationAction2 and AuthStepAction groups. Those groups differ in substance, though. They are rebuilt when composerImpl.i(scope) or composerImpl.i(nav) reports a change, and the AsyncAction and demo groups deliberately use the non-short-circuit | so both checks run. A generic helper would need a way to pass the change flag and a factory, and the | behaviour would be easy to lose. The field-updater groups are truly identical apart from their constants, so I limit the helper to them.

The empty local still matters after the change. rememberedValue4, rememberedValue5 and rememberedValue6 are compared against it further down. So I keep N.f0_2 empty = N.o_2.a in invoke, moved just before the phone field's helper call. Reading a static field before W rather than after it changes nothing the composer sees. Inside the helper I compare against N.o_2.a directly.

The comment about the phone FieldUpdater not being keyed on this.phone stays beside the call, and it remains true: the helper only creates a new instance when the stored value is the sentinel. The comment saying that each W(key) group is followed by r(false) on every path also stays true, since the helper always ends with r(false). The two comments about emission order and the hash block move into the new routine, where the code they describe now lives.

For a concrete case, take the code field on a pass where CourseState.visible and enabled are true and refreshing is false. Today the code runs W(554543804). N() returns the sentinel on the first pass, so it builds FieldUpdater(7, contactTypeState), stores it with g0, calls r(false) and casts. With the helper, the call rememberFieldUpdater(composerImpl, 554543804, 7, contactTypeState) performs W(554543804), the same N() read, the same comparison, the same FieldUpdater(7, contactTypeState) and g0, then r(false), and returns the cast function. On a later pass N() returns the stored updater, and both versions skip construction and hand back that instance.

For an emission example, take the badge on a recomposition where O_3 is false and N() reads back an Integer equal to currentCompositeKeyHash2. Today that runs a0(), j0(), the policy and local-map writes, skips C.L0_2.u, and writes the modifier. The routine does the same for boxMeasurePolicy and backgroundModifier: a0(), j0(), both writes, the hash write skipped because O_3 is false and the values are equal, then the modifier. On first composition O_3 is true, so both versions call m(x0.j_2.b) and write the hash unconditionally.

The cast of composer to N.t_2 happens inside the routine as well as in invoke. That is the same cast the method already relies on at the top, so it cannot newly fail. The companion value goes into the routine's Z.r_2 parameter exactly where it previously went into Z.a_2.c. If Z.o_2 were not assignable to Z.r_2, the original call would not have compiled either, though that is worth confirming when building.

Nothing visible to callers moves. The public constructor, the fields, both invoke overloads and the Function3 contract stay as they are. The router still constructs the screen the same way through AuthScreensKt.LoginScreen. The texts, colours, sizes, the feedback line, the conditions for the code field, the e-mail field and the demo link, and the action rebuild rules all remain untouched.

A test should pin down that the emitted tree is unchanged. It should have the badge nested in the scrolling column and the row nested in the footer column. With refreshing true and visible false, the demo link should appear and the code field should not. Typing into each field should still reach the right holder: the phone holder for kind 6, the contact type for kind 7 and the e-mail holder for kind 8. A recomposition should also be checked to confirm that the same updater instances are reused rather than rebuilt.

@@ -83,34 +83,10 @@
         t.d_2 arrangement = t.i_2.c;
         // The footer column further down reuses the same arrangement and centerAlignment.
         v0.I columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, centerAlignment, composer, 48);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         N.t_2 composerImpl = (N.t_2) composer;
-        N.w0_2 valueScope = composerImpl.n();
-        Z.r_2 materializedModifier = Z.a_2.c(composer, paddedModifier2);
         x0.k_2.c.getClass();
-        x0.i_2 ctor = x0.j_2.b;
-        N.a_2 applier = composerImpl.a_3;
-        // Each layout in this method is emitted in the same order: m(ctor) or j0() depending on
-        // O_3, then the measure policy, the local value map, the composite key hash and finally
-        // the materialized modifier.
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(ctor);
-        } else {
-            composerImpl.j0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        N.e_2.B(composer, columnMeasurePolicy, setMeasurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        N.e_2.B(composer, valueScope, setLocalMap);
-        x0.h_2 block = x0.j_2.g;
-        // The hash block runs when O_3 is set or when the value read back differs from
-        // currentCompositeKeyHash, so an unchanged hash is not written again.
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash))) {
-            C.L0_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, block);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        N.e_2.B(composer, materializedModifier, setModifier);
+        // Every layout node below is opened by emitLayoutNode and closed by an explicit r(true).
+        emitLayoutNode(composer, columnMeasurePolicy, paddedModifier2);
         // Rounded icon badge
         Z.r_2 clipped = Q1.D_2.h(androidx.compose.foundation.layout.c_2.j(companion, 56), y.e_2.a(16));
         // primary fills the badge here. It is reused for the sign-in button when not loading and
@@ -118,21 +94,7 @@
         long primary = ColorTheme.primary;
         Z.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clipped, primary, g0.T_2.a);
         v0.I boxMeasurePolicy = t.n_2.d(Z.b_2.h, false);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        N.w0_2 valueScope2 = composerImpl.n();
-        Z.r_2 materializedModifier2 = Z.a_2.c(composer, backgroundModifier);
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(ctor);
-        } else {
-            composerImpl.j0();
-        }
-        N.e_2.B(composer, boxMeasurePolicy, setMeasurePolicy);
-        N.e_2.B(composer, valueScope2, setLocalMap);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-            C.L0_2.u(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, block);
-        }
-        N.e_2.B(composer, materializedModifier2, setModifier);
+        emitLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
         m0.e_2 icon = J2.d_2.y();
         long tint = ColorTheme.onPrimary;
         // A 29-size icon tinted onPrimary sits inside the 56-size clipped badge.
@@ -158,17 +120,10 @@
         String value = (String) phoneState.getValue();
         // Each W(key) group in this method is followed by r(false) on every path, including when
         // the guarded block is skipped.
-        composerImpl.W(554537370);
-        Object rememberedValue = composerImpl.N();
         N.f0_2 empty = N.o_2.a;
         // The phone FieldUpdater is created only when the stored value is the empty sentinel
         // N.o_2.a. It is not keyed on this.phone, so later passes reuse the first instance.
-        if (rememberedValue == empty) {
-            rememberedValue = new FieldUpdater(6, phoneState);
-            composerImpl.g0(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composerImpl.r(false);
+        Function1 function1 = rememberFieldUpdater(composerImpl, 554537370, 6, phoneState);
         AuthScreensKt.PhoneField(value, function1, composer, 48, 0);
         composerImpl.W(554538455);
         CourseState courseState = CourseState.instance;
@@ -180,14 +135,7 @@
         if (visible && (Boolean) CourseState.enabled.getValue() && !(Boolean) CourseState.refreshing.getValue()) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, dp2), composer, 6);
             String value2 = (String) contactTypeState.getValue();
-            composerImpl.W(554543804);
-            Object rememberedValue2 = composerImpl.N();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FieldUpdater(7, contactTypeState);
-                composerImpl.g0(rememberedValue2);
-            }
-            Function1 function0 = (Function1) rememberedValue2;
-            composerImpl.r(false);
+            Function1 function0 = rememberFieldUpdater(composerImpl, 554543804, 7, contactTypeState);
             AuthScreensKt.CodeField(value2, function0, composer);
         }
         composerImpl.r(false);
@@ -199,14 +147,7 @@
         if (isEmail) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, dp2), composer, 6);
             String value3 = (String) emailState.getValue();
-            composerImpl.W(554549370);
-            Object rememberedValue3 = composerImpl.N();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new FieldUpdater(8, emailState);
-                composerImpl.g0(rememberedValue3);
-            }
-            Function1 function3 = (Function1) rememberedValue3;
-            composerImpl.r(false);
+            Function1 function3 = rememberFieldUpdater(composerImpl, 554549370, 8, emailState);
             AuthScreensKt.EmailField(value3, function3, composer);
             K.A4.Text__4IGK_g("Utilisez uniquement l'adresse déjà vérifiée pour ce compte.", null, color2,
                     Q1.n_2.z(12), null, null, family2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -266,37 +207,9 @@
         Z.r_2 bottomPadded = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, dp, 7);
         v0.I colMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, centerAlignment, composer, 48);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        N.w0_2 valueScope3 = composerImpl.n();
-        Z.r_2 materializedModifier3 = Z.a_2.c(composer, bottomPadded);
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(ctor);
-        } else {
-            composerImpl.j0();
-        }
-        N.e_2.B(composer, colMeasurePolicy, setMeasurePolicy);
-        N.e_2.B(composer, valueScope3, setLocalMap);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-            C.L0_2.u(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, block);
-        }
-        N.e_2.B(composer, materializedModifier3, setModifier);
+        emitLayoutNode(composer, colMeasurePolicy, bottomPadded);
         v0.I rowMeasurePolicy = RowKt.rowMeasurePolicy(t.i_2.e, Z.b_2.m, composer, 6);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        N.w0_2 valueScope4 = composerImpl.n();
-        Z.r_2 materializedModifier4 = Z.a_2.c(composer, companion);
-        composerImpl.a0();
-        if (composerImpl.O_3) {
-            composerImpl.m(ctor);
-        } else {
-            composerImpl.j0();
-        }
-        N.e_2.B(composer, rowMeasurePolicy, setMeasurePolicy);
-        N.e_2.B(composer, valueScope4, setLocalMap);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash4))) {
-            C.L0_2.u(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, block);
-        }
-        N.e_2.B(composer, materializedModifier4, setModifier);
+        emitLayoutNode(composer, rowMeasurePolicy, companion);
         K.A4.Text__4IGK_g("Nouveau sur Tutorat Libre ? ", null, color2, Q1.n_2.z(13), null, null, family2, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
         L0.u_2 weightStyle = L0.u_2.k;
@@ -347,4 +260,49 @@
         composerImpl.r(false);
         composerImpl.r(true);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * r(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(N.p_2 composer, v0.I measurePolicy, Z.r_2 modifier) {
+        N.t_2 composerImpl = (N.t_2) composer;
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        N.w0_2 valueScope = composerImpl.n();
+        Z.r_2 materializedModifier = Z.a_2.c(composer, modifier);
+        // Each layout is emitted in the same order: m(ctor) or j0() depending on O_3, then the
+        // measure policy, the local value map, the composite key hash and finally the
+        // materialized modifier.
+        composerImpl.a0();
+        if (composerImpl.O_3) {
+            composerImpl.m(x0.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        N.e_2.B(composer, measurePolicy, x0.j_2.f);
+        N.e_2.B(composer, valueScope, x0.j_2.e);
+        // The hash block runs when O_3 is set or when the value read back differs from
+        // currentCompositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            C.L0_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, x0.j_2.g);
+        }
+        N.e_2.B(composer, materializedModifier, x0.j_2.d);
+    }
+
+    /**
+     * Runs the W(key) group that stores a FieldUpdater of the given kind for a holder. The updater
+     * is created only when the stored value is the empty sentinel N.o_2.a, and the group is
+     * always closed with r(false).
+     */
+    private static Function1 rememberFieldUpdater(N.t_2 composerImpl, int key, int kind, N.l0_2 state) {
+        composerImpl.W(key);
+        Object rememberedValue = composerImpl.N();
+        if (rememberedValue == N.o_2.a) {
+            rememberedValue = new FieldUpdater(kind, state);
+            composerImpl.g0(rememberedValue);
+        }
+        Function1 updater = (Function1) rememberedValue;
+        composerImpl.r(false);
+        return updater;
+    }
 }
